The dialog package publishes integer IDs for its six classes but a feature ID for only one feature, Dialog's start node. Code that handles features by number, such as a switch over feature IDs or a call by ID in place of a feature object, has to hard-code the positions of every other feature. For the three link kinds that is easy to get wrong, because their inherited features come first. I want every feature of every class to have a published ID, and each class to publish its feature count, numbered to match the model.

Right now the interface gives each class an int ID from 0 to 5 and exactly one feature ID, DIALOG__START_NODE, set to 3. The header comment says so plainly: the integer IDs of its classes and of one feature. Every other feature is reachable only as an object, through an accessor or through the Literals constants. Anyone who wants a feature's number must either look it up at runtime or write the literal by hand.

The impl fixes the numbering. getDialog_StartNode returns element 3 of Dialog's structural features, which agrees with DIALOG__START_NODE. getNode_MethodName returns element 2 of Node's list, getLink_Name element 0 of Link's, getLinkVocabulary_Vocabulary element 0 of LinkVocabulary's own list, and getLinkConditional_ExecutionOrder element 1 of LinkConditional's own list. Where those indices are known they agree with the order of the accessors in this interface. So Dialog's features are probably Id, Nodes, Links, StartNode at 0 to 3, Node's are Name, HelpPrompt, MethodName, Prompt, Parent at 0 to 4, and Link's are Name, OriginNode, DestinationNode at 0 to 2.

The link kinds are the trap. The comment above LINK says it is the common supertype of the three kinds after it. In EMF a class's feature ID counts all its features, and the inherited ones come first. The impl's index into LinkVocabulary's own feature list is therefore not its feature ID. The vocabulary attribute is element 0 of its own list, but within LinkVocabulary it has feature ID 3, after name, origin node and destination node. Someone who copies the impl's index into a switch over a LinkVocabulary's features would hit the name attribute. The same goes for LinkConditional: its execution order is element 1 of its own list but has feature ID 4. That is exactly the kind of constant the package should publish once, so that nobody has to work it out again.

So the interface gets a full set of feature IDs, named in the same ClassName__FEATURE form that DIALOG__START_NODE already uses, plus one feature-count constant per class. Dialog gets DIALOG__ID 0, DIALOG__NODES 1, DIALOG__LINKS 2, and the existing DIALOG__START_NODE 3 unchanged, with a count of 4. Node gets 0 through 4 and a count of 5. Link gets 0 through 2 and a count of 3.

For the three subclasses I derive the numbers from Link's constants instead of writing raw numbers. LINK_DEFAULT__NAME is LINK__NAME, and so on for the other two inherited features. The kind's own features start at LINK_FEATURE_COUNT + 0. LinkDefault adds nothing, so its count is LINK_FEATURE_COUNT + 0. LinkVocabulary's vocabulary is LINK_FEATURE_COUNT + 0, giving 3, and its count is LINK_FEATURE_COUNT + 1, giving 4. LinkConditional's method name and execution order are LINK_FEATURE_COUNT + 0 and + 1, giving 3 and 4, and its count is LINK_FEATURE_COUNT + 2, giving 5. This way the inheritance shows in the source. If Link ever gains a feature, one count changes and the subclass IDs follow.

I considered writing the subclass values as plain literals, which would be shorter. I rejected it because the whole weakness is that these numbers depend on Link's layout, and literals hide that. I also considered a lookup method that computes IDs from the EClass at runtime. That would not serve the main use: a switch label needs a compile-time constant, and a method call is not one. Expressions built only from other int constants are still constant expressions, so the derived form keeps switch labels working.

That compile-time nature has a second, useful effect. These fields are inlined into callers and never read eINSTANCE, so using DIALOG__ID or NODE__PROMPT does not initialize the package. Literals differs: the header comment notes that any use of Literals initializes the package first. I will say nothing that blurs that difference. The flip side is that a caller compiled against these values keeps them until it is recompiled, which is normal for interface constants and worth knowing if the model is ever reordered.

Names could collide. Literals already declares fields such as LINK_VOCABULARY__VOCABULARY and NODE__NAME as feature objects, and the new ints share those names in the outer interface. Inside Literals the nested declaration shadows the outer one, and Literals' initializers call only eINSTANCE accessors. Code written as DialogPackage.Literals.NODE__NAME keeps resolving to the EAttribute. Plain NODE__NAME in a class that implements DialogPackage, such as DialogPackageImpl, now means the int. The impl's accessors shown here index with literals and do not use such names, so they are unaffected. A class implementing both interfaces at once would see ambiguous simple names. Nothing probably does that, but it still has to be checked.

Comments also need care. The header comment has to stop saying "one feature", and now describes IDs for every feature, inherited ones included, and a count per class. The comment on DIALOG__START_NODE, which explains that sharing the value 3 with LINK_DEFAULT is no conflict, becomes the comment for the whole block of Dialog feature IDs, and I keep its point. The comment above LINK keeps its sentence about class IDs running from 0 to 5. It gains one sentence saying that each link kind numbers Link's features first, with Link's IDs, and its own after them, since that rule is the reason for the derived expressions.

Two examples show the difference. To write a case for a Node's method name today, a caller writes case 2 and trusts that it is right. Afterwards the caller writes case NODE__METHOD_NAME, which is 2 and is documented. For a LinkVocabulary's vocabulary, a caller reading the impl today might write 0, the index it uses, and would get the name feature. Afterwards LINK_VOCABULARY__VOCABULARY is 3, which is where EMF's feature numbering for that class puts it.

A test should check every constant against the model. For each class, Literals.X.getFeatureCount() must equal X_FEATURE_COUNT. For each feature F of class X, Literals.X.getFeatureID(the F literal) must equal the int constant. That should include the inherited cases, for example Literals.LINK_CONDITIONAL.getFeatureID(Literals.LINK__NAME) equal to LINK_CONDITIONAL__NAME, which is 0. The cases I most want pinned are LINK_VOCABULARY__VOCABULARY at 3 and LINK_CONDITIONAL__EXECUTION_ORDER at 4, because those are where a guess is most likely wrong. The test would also confirm the accessor-order assumption for the Dialog and Link indices that the impl does not show.

@@ -1,6 +1,7 @@
 /*
  * Describes the dialog model's metadata: its namespace URI, the integer IDs of its classes and of
- * one feature, and an accessor for each class, attribute and reference. The Literals interface
+ * every feature each class holds, inherited ones included, the feature count of each class, and an
+ * accessor for each class, attribute and reference. The Literals interface
  * caches those same objects as constants by reading them from eINSTANCE. Any use of Literals
  * therefore initializes the package first.
  */
@@ -21,23 +22,73 @@
 
 	int DIALOG = 0;
 	/**
-	 * A feature ID within Dialog, numbered apart from class IDs, so sharing the value 3 with
-	 * LINK_DEFAULT is no conflict.
+	 * Feature IDs within Dialog, numbered apart from class IDs, so DIALOG__START_NODE sharing the
+	 * value 3 with LINK_DEFAULT is no conflict. They follow the order of Dialog's features.
 	 */
+	int DIALOG__ID = 0;
+	int DIALOG__NODES = 1;
+	int DIALOG__LINKS = 2;
 	int DIALOG__START_NODE = 3;
+
+	/** The number of features of Dialog. */
+	int DIALOG_FEATURE_COUNT = 4;
 
 	int NODE = 1;
 
+	/** Feature IDs within Node, in the order of Node's features. */
+	int NODE__NAME = 0;
+	int NODE__HELP_PROMPT = 1;
+	int NODE__METHOD_NAME = 2;
+	int NODE__PROMPT = 3;
+	int NODE__PARENT = 4;
+
+	/** The number of features of Node. */
+	int NODE_FEATURE_COUNT = 5;
+
 	/**
 	 * Class IDs run from 0 to 5; LINK is the common supertype of the three link kinds that follow.
+	 * Each link kind numbers the features it inherits from Link first, with the same IDs as in
+	 * Link, and its own features after them.
 	 */
 	int LINK = 2;
 
+	/** Feature IDs within Link, in the order of Link's features. */
+	int LINK__NAME = 0;
+	int LINK__ORIGIN_NODE = 1;
+	int LINK__DESTINATION_NODE = 2;
+
+	/** The number of features of Link. */
+	int LINK_FEATURE_COUNT = 3;
+
 	int LINK_DEFAULT = 3;
+
+	int LINK_DEFAULT__NAME = LINK__NAME;
+	int LINK_DEFAULT__ORIGIN_NODE = LINK__ORIGIN_NODE;
+	int LINK_DEFAULT__DESTINATION_NODE = LINK__DESTINATION_NODE;
+
+	/** The number of features of LinkDefault, which adds none to those of Link. */
+	int LINK_DEFAULT_FEATURE_COUNT = LINK_FEATURE_COUNT + 0;
 
 	int LINK_VOCABULARY = 4;
 
+	int LINK_VOCABULARY__NAME = LINK__NAME;
+	int LINK_VOCABULARY__ORIGIN_NODE = LINK__ORIGIN_NODE;
+	int LINK_VOCABULARY__DESTINATION_NODE = LINK__DESTINATION_NODE;
+	int LINK_VOCABULARY__VOCABULARY = LINK_FEATURE_COUNT + 0;
+
+	/** The number of features of LinkVocabulary. */
+	int LINK_VOCABULARY_FEATURE_COUNT = LINK_FEATURE_COUNT + 1;
+
 	int LINK_CONDITIONAL = 5;
+
+	int LINK_CONDITIONAL__NAME = LINK__NAME;
+	int LINK_CONDITIONAL__ORIGIN_NODE = LINK__ORIGIN_NODE;
+	int LINK_CONDITIONAL__DESTINATION_NODE = LINK__DESTINATION_NODE;
+	int LINK_CONDITIONAL__METHOD_NAME = LINK_FEATURE_COUNT + 0;
+	int LINK_CONDITIONAL__EXECUTION_ORDER = LINK_FEATURE_COUNT + 1;
+
+	/** The number of features of LinkConditional. */
+	int LINK_CONDITIONAL_FEATURE_COUNT = LINK_FEATURE_COUNT + 2;
 
 	EClass getDialog();
 
